When one RecruitTypeDialog.Builder is used to build several dialogs with different listeners, a dialog that has not been shown yet reports its selection to whichever listener was set last. Each dialog should report to the listener that was set when it was built, so that a selection never reaches the wrong handler. A dialog built before any listener is set should still accept one supplied before its first show.

The constructor stores only the reference to the Builder, and onCreate later passes builder.itemSelectListener to mAdapter. Android calls onCreate on the first show(), not when the object is constructed, so the lookup happens at an arbitrary time after build(). In between, the Builder remains mutable: itemSelectListener is a public var, and addItemSelectListener overwrites it. The dialog therefore has no listener of its own until it is shown, and it uses whatever the shared Builder holds at that moment.

Take one builder where I set listener A and build the first dialog, then set listener B and build the second. Today, if the first dialog is shown after that, onCreate reads B and registers B, so A never hears about the selection. If the first dialog had been shown before B was set, it would have registered A. The result depends on when show() runs, which the caller has no reason to expect. With the new code, the constructor stores A in the first dialog and B in the second, and each onCreate registers the stored value, whatever the order of the show() calls.

The constructor is the right place to take the value, because instances come only from Builder.build() and the constructor therefore runs at exactly the moment the caller considers the dialog configured. I could give every dialog a duplicate Builder instead, but then the public builder property would no longer be the object the caller configured. A duplicate would also have to be kept in step with every option added to Builder later. One private field solves the problem and leaves that property as it is. The context needs no such treatment, because the constructor already passes it to the Dialog superclass.

One existing usage deserves care. Today a caller can build a dialog first, set the listener on the builder afterwards and then call show(), and this works because of the late lookup. If I used only the stored value, that sequence would fail on the !! operator. So onCreate falls back to builder.itemSelectListener when nothing was set at build time. If neither holds a listener, the !! still throws as it does now. The only sequence that changes is replacing a listener that was already set when the dialog was built, and that replacement is precisely what must stop affecting the dialog. FilmDetailListeners.kt creates a Builder from an activity and probably sets its listener before building, in which case it gets the same behaviour as today.

A test should build two dialogs from one builder with listeners A and B, show the first one last, select a row and check that only A is called. A second case should build with no listener, set A, show the dialog and check that A receives the selection. The comments on the Builder should also state when the listener is taken, since the code alone does not make that rule obvious to callers.

@@ -22,13 +22,20 @@
  */
 class RecruitTypeDialog : Dialog {
     val builder: Builder
+    /**
+     * The listener the builder held when this dialog was built, or null if it had none yet. The
+     * builder stays mutable and may go on to build other dialogs with other listeners.
+     */
+    private val mItemSelectListener: BaseAdapterWrapper.OnItemClickListener?
     private lateinit var mAdapter: ItemAdapter
 
     /**
-     * The constructor is private, so instances come only from Builder.build().
+     * The constructor is private, so instances come only from Builder.build(). A listener that is
+     * already set on the builder is fixed for this dialog here.
      */
     private constructor(builder: Builder) : super(builder.context, R.style.BaseDialogTheme) {
         this.builder = builder
+        mItemSelectListener = builder.itemSelectListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +60,23 @@
         //数据
         mAdapter.addData(CommonList.sScheduleTypeList)
         //点击事件
-        mAdapter.addItemClickListener(builder.itemSelectListener!!)
+        // onCreate() runs on the first show(), when the builder may already hold the listener of
+        // another dialog. It is only consulted if no listener was set at build time.
+        val listener = mItemSelectListener ?: builder.itemSelectListener
+        mAdapter.addItemClickListener(listener!!)
     }
 
     class Builder(val context: Context) {
+        /**
+         * Each dialog takes the value present when it is built. Only a dialog built while this is
+         * null reads it again, on its first show().
+         */
         var itemSelectListener: BaseAdapterWrapper.OnItemClickListener? = null
 
         /**
          * It returns this, so calls can be chained: Builder(ctx).addItemSelectListener(l).build().
+         * Calling it again affects the dialogs built afterwards, not those that already have a
+         * listener.
          */
         fun addItemSelectListener(listener: BaseAdapterWrapper.OnItemClickListener): Builder {
             itemSelectListener = listener
